Every built-in festival gets the same time of day, taken from the festival hour and minute in preferences, or a random time around 10:00 when that setting is exactly 10:00. A festival that belongs at a set hour, such as a midnight countdown or a morning event, cannot carry its own time in festivals.txt. A seventh field on a line is silently ignored today. Lines should be able to give their own time of day as hour:minute, and that time should be used as written. Lines without a valid time should behave exactly as they do now.

Right now insertFestivalRecord splits each asset line on "/" and reads only the first six fields: calendar type, year, month, day, title and the system-festival flag. The time of day always comes from the hour and minit parameters, which loadSysFestivals reads from AppPreferences2. When those are exactly 10 and 0, setRandomTime spreads the time over 9:56 to 10:05. Otherwise the preference time is copied into shour/sminute and nhour/nminute unchanged. So the asset has no way to say "this one happens at 23:30". Anything after the sixth slash is split off and then never looked at.

The natural place to add a per-festival time is the line format itself. The format is documented in the Chinese comment at the top of insertFestivalRecord and is read only from the bundled asset. An optional seventh field keeps every existing six-field line valid and needs no preference, database or caller change. I will write it as hour and minute joined by a colon, because the slash is already the field separator. I considered a separate time table keyed by title, or a new preference. Both would split one festival's description across two places, while the line already describes everything else about the record.

How strict the new field is matters. The existing fields throw on bad input, and loadSysFestivals then skips the whole line. For an optional time, losing the festival entirely over a typo like "25:00" seems harsher than useful. So a missing, empty, malformed or out-of-range time falls back to today's behaviour: the preference time, including the 10:00 randomisation. Only hours 0 to 23 and minutes 0 to 59 are accepted. A value with more or fewer than two colon-separated parts, or with non-numeric parts, is treated as absent. I will catch the NumberFormatException inside the parsing helper, so it never reaches the per-line catch in loadSysFestivals.

A valid explicit time is never randomised, not even when it is 10:00. The randomisation exists to jitter the shared default so that many festivals on the same default do not all fire at one instant. A time written into the asset is a deliberate choice and should stay exact.

I will put the parsing in a small private helper that returns the hour and minute as a two-element int array, or null when the line has no usable time. The time block in insertFestivalRecord then becomes three branches. An explicit time is copied into shour/sminute and mirrored into nhour/nminute, matching how the else branch mirrors them now. Otherwise the existing 10:00 check calls setRandomTime, and otherwise the preference time is used. The index 6 and the ":" separator become named constants next to the context field, so the format is stated once.

One edge is String.split dropping trailing empty strings. A line ending in "/" after the flag gives six fields, not seven, so it simply takes the preference path. That is the right outcome. Whitespace around the field or its parts is trimmed, so " 8 : 05 " reads as 8:05. Separately, the bundled asset probably has no seventh fields today, but I still need to check that. If any line does carry leftover text there, it will now either parse as a time or be ignored as before.

Take an example with the preference set to 8:15. The line "阳历/2024/12/31/跨年/0/23:30" currently yields shour 8, sminute 15, with the 23:30 discarded. Under the new lines it yields shour 23, sminute 30, and nhour/nminute the same. The six-field line "阳历/2024/10/1/国庆节/1" gets 8:15 before and after. With the preference at 10:00, that six-field line still lands somewhere in 9:56 to 10:05, as setRandomTime computes. A line ending in "/25:00" also falls back to the preference or random time rather than being skipped.

Four comments need to change. The file header currently states that every record takes its time from the stored festival hour and minute, which becomes false. The format comment should show the optional field. The comment above the time block says the 10:00 preference is the only random case and any other stored time is used as is. It should now say that an explicit line time wins first. The javadoc on insertFestivalRecord should also note that a bad seventh field does not fail the line.

Callers are unaffected. ApplicationManager and CommonUtils both just construct FestivalLoader with a context and call loadSysFestivals, whose signature and behaviour for six-field lines stay the same. The database columns written are the same ones; only the values for lines with a time differ.

A test should pin down several cases: a seven-field line with a valid time stores that exact time in both s and n fields, and 10:00 written in the line is kept exactly. Out-of-range values, single-part values, non-numeric values and an empty seventh field all fall back to the preference time. A six-field line with the preference at 10:00 still lands between 9:56 and 10:05.

@@ -1,9 +1,11 @@
 /*
  * Seeds the schedule database with built-in festival records read from the festivals.txt asset,
  * one slash-separated line per record. loadSysFestivals first calls deleteSpecialSchedules, then
- * parses and inserts lines only when queryFestivalSchedules finds no rows. Every inserted record
- * takes its time of day from the stored festival hour and minute. If that time is exactly 10:00,
- * setRandomTime picks a time between 9:56 and 10:05 instead. After loading, it stores the festival
+ * parses and inserts lines only when queryFestivalSchedules finds no rows. A line may carry an
+ * optional seventh field with its own time of day as hour:minute, which is used as is. Any other
+ * record takes its time of day from the stored festival hour and minute. If that stored time is
+ * exactly 10:00, setRandomTime picks a time between 9:56 and 10:05 instead. After loading, it
+ * stores the festival
  * version from a string resource in the "mySP" preferences and calls setSystemFestival(-1). A bad
  * line is logged and skipped, but any other failure ends the whole load before the version is
  * written.
@@ -25,16 +27,22 @@
 public class FestivalLoader {
     private Context context;
 
+    // Position of the optional per-festival time field, written as hour and minute joined by
+    // TIME_SEPARATOR, e.g. 23:30.
+    private static final int TIME_FIELD_INDEX=6;
+    private static final String TIME_SEPARATOR=":";
+
     public FestivalLoader(Context c){
         this.context=c;
     }
 
     /**
      * A line with fewer than six slash-separated fields, or a non-numeric year, month or day,
-     * throws. loadSysFestivals skips that line and goes on with the rest.
+     * throws. loadSysFestivals skips that line and goes on with the rest. An invalid seventh
+     * (time) field does not fail the line; it falls back to the hour and minit passed in.
      */
     private int insertFestivalRecord(String s,int hour,int minit){
-        //每行格式为“历法/年/月/日/描述/是否系统纪念日”
+        //每行格式为“历法/年/月/日/描述/是否系统纪念日[/时:分]”
         DBManager dbManager=DBManager.getInstance(context);
         String[] mfestival=s.split("/");
         // A first field equal to 阳历 sets isNormal to 1; any other value sets it to 0.
@@ -68,9 +76,15 @@
         festival.nmonth=festival.smonth;
         festival.ndate=festival.sdate;
 
-        // The preference value 10:00 is the one case that gets a random time; any other stored
-        // time is used as is.
-        if(hour==10&&minit==0){
+        // A valid time in the line wins and is never randomised. Otherwise the preference value
+        // 10:00 is the one case that gets a random time; any other stored time is used as is.
+        int[] ownTime=parseFestivalTime(mfestival);
+        if(ownTime!=null){
+            festival.shour=ownTime[0];
+            festival.sminute=ownTime[1];
+            festival.nhour=festival.shour;
+            festival.nminute=festival.sminute;
+        }else if(hour==10&&minit==0){
             setRandomTime(festival);
         }else{
             festival.shour=hour;
@@ -103,6 +117,35 @@
         festival.sminute=c.get(Calendar.MINUTE);
         festival.nhour=festival.shour;
         festival.nminute=festival.sminute;
+    }
+
+    /**
+     * Reads the optional seventh field as hour:minute. Returns {hour, minute}, or null when the
+     * field is missing, empty, not two numbers, or out of range, so the caller falls back to
+     * the festival time from preferences.
+     */
+    private int[] parseFestivalTime(String[] mfestival){
+        if(mfestival.length<=TIME_FIELD_INDEX){
+            return null;
+        }
+        String field=mfestival[TIME_FIELD_INDEX].trim();
+        if(field.isEmpty()){
+            return null;
+        }
+        String[] parts=field.split(TIME_SEPARATOR);
+        if(parts.length!=2){
+            return null;
+        }
+        try{
+            int h=Integer.parseInt(parts[0].trim());
+            int m=Integer.parseInt(parts[1].trim());
+            if(h<0||h>23||m<0||m>59){
+                return null;
+            }
+            return new int[]{h,m};
+        }catch (NumberFormatException e){
+            return null;
+        }
     }
 
     public void loadSysFestivals(){
